Posting "cancel" while the refund-order list is loading does not stop the request. The request runs to the end. Only then does the callback report error 2, and the body of a cancelled or non-200 response is never released.

The cancel state is also one shared flag per object. It is written and read on different threads without any guarantee that the write is seen. It can also be cleared or consumed by the wrong request when the presenter reuses one instance for overlapping loads.

A cancel should abort every pending load of that object promptly and still report error 2. Each response should free its connection.

Today `getOrder` registers the object on the default EventBus, resets `cancel` to 0 and enqueues the call. When a "cancel" string is posted, `eventMessage` only sets `cancel = 1`. Nothing touches the network. The OkHttp callback runs whenever the server answers or the connection fails. Only then does it look at the flag, call `call.cancel()` on a call that has already finished (which does nothing useful) and report `onError(2)`. So a cancel posted one second into a ten-second request still waits the full ten seconds before the listener hears about it. Meanwhile the request keeps its connection for that whole time.

The flag has two more faults. First, it is a plain `int` written on the EventBus posting thread and read on an OkHttp dispatcher thread. Without `volatile` or a lock, the callback is not guaranteed to see the write.

Second, there is one flag per object, and the presenter keeps a single instance and calls `getOrder` on it. Suppose request A is pending when a cancel arrives, and a second `getOrder` starts before A's callback runs. The `cancel = 0` reset then wipes the cancel that was meant for A. Suppose instead both are pending and A finishes first. A's callback consumes the flag and unregisters the object, so B can no longer be cancelled at all.

The response body is a separate problem on the same paths. In `onResponse`, only the 200 branch calls `response.body().string()`, which consumes and closes the body. The cancelled branch and the non-200 branch return without closing it. OkHttp expects every body to be closed, so those paths leak the connection until it is collected.

I considered keeping the flag and making it `volatile`. That fixes visibility, but it still does not abort anything, and it still mixes up overlapping requests. The fix that matches what "cancel" should mean is to remember the calls themselves. I will keep every call that has been created but whose callback has not yet run in a `pendingCalls` set, guarded by the object's lock. `eventMessage` will then call `cancel()` on each of them.

OkHttp already records cancellation per call, so the callbacks can ask `call.isCanceled()` instead of reading a shared field. That makes the state belong to the request it concerns. A stale cancel cannot leak into a later request, because a new call starts uncancelled, so the reset comment and the `cancel` field both go away.

The order inside `getOrder` matters. I will build the request and create the call first. Then, under the lock, I add the call to `pendingCalls` and register on EventBus, and only then enqueue. If a cancel lands between registration and `enqueue`, the call is cancelled before it starts. OkHttp then fails it at once with an IOException, so `onFailure` runs and sees `isCanceled()` as true.

One side effect of this order is that a failure while building the request no longer leaves the object registered. An example is a missing token that makes `addHeader` throw, which the outer catch already swallows. The listener still hears nothing in that case, as before.

Unregistering has to follow the set. A new private `finish(call)`, synchronized on the object, removes the call and unregisters only when no call of this object is still pending. Both callbacks use it. `onFailure` reports 2 when the call was cancelled and 1 otherwise, then calls `finish`.

In `onResponse`, the existing logic moves inside a try whose finally closes `response.body()` and calls `finish(call)`. Both then happen on every path, including when a listener callback throws. Closing a body that `string()` already closed is harmless.

A cancel can also land after the headers have arrived but while the body is being read. That read then throws. The inner catch will report `call.isCanceled() ? 2 : code`, so a cancel still wins over the status, as the existing comment promises.

There is a locking concern. `finish` calls `unregister` while holding the object's lock, and `eventMessage` takes that lock on the posting thread. EventBus looks subscribers up under its own lock but invokes them outside it. So the posting thread never holds the EventBus lock while waiting for ours, and I see no lock-order cycle. `Call.cancel()` does not block, so calling it under our lock is fine.

Two examples show the difference. In the first, one load is running and "cancel" is posted after one second against a ten-second response. Today `onError(2)` arrives at ten seconds and the body stays open. With the change, the call is cancelled at one second, `onFailure` reports 2 almost immediately, and the object unregisters.

In the second, two loads A and B overlap on the same instance, a cancel is posted, and A answers first with a 200. Today A reports 2, clears the flag and unregisters, while B later reports its data as if nothing happened. With the change, both calls are cancelled and both report 2. The object unregisters only after the last callback.

Without a cancel, a 200 still yields `onSuccess` with the parsed list, and other statuses still yield `onError(code)`. The log lines stay as they are. The file header has to say that a cancel now aborts every pending request.

A test should post "cancel" right after `getOrder` against a slow endpoint and expect `onError(2)` well before the response time. It should also check two overlapping loads on one instance, both cancelled and both reporting 2. Finally, it should confirm that a plain load with no cancel still delivers the list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's refund orders with an authenticated GET and parses the JSON array
  * into BackPhoneInfo items for a getOrderListener. While a request is pending, the object stays
- * registered on the default EventBus. Posting the string "cancel" then makes the next OkHttp
- * callback report onError(2) instead of the result, and the object unregisters itself. Error 1
- * means no response arrived; other codes are HTTP statuses.
+ * registered on the default EventBus. Posting the string "cancel" then cancels every pending
+ * request, whose callback reports onError(2) instead of the result, and once no request is
+ * pending the object unregisters itself. Error 1 means no response arrived; other codes are HTTP
+ * statuses.
  */
 package com.syravel.vkeeper.https.backphone;
 
@@ -15,7 +16,9 @@
 import com.syravel.vkeeper.utils.SPUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,72 +33,79 @@
 public class BackOrderBiz implements IBackOrderList {
     private static final Logger logger = LoggerFactory.getLogger(BackOrderBiz.class);
     /**
-     * Set to 1 by a "cancel" event on the EventBus posting thread and read in the OkHttp
-     * callbacks.
+     * Calls created by getOrder whose callback has not run yet. A "cancel" event, delivered on
+     * the EventBus posting thread, cancels every one of them; the OkHttp callbacks then see
+     * Call.isCanceled(). Guarded by this.
      */
-    private int cancel = 0;
+    private final Set<Call> pendingCalls = new HashSet<>();
 
     @Override
     public void getOrder(final getOrderListener orderListener) {
         try {
-            // Checked first because EventBus throws when an already registered subscriber
-            // registers again.
-            if (!EventBus.getDefault().isRegistered(this))
-                EventBus.getDefault().register(this);
             final Request request = new Request
                     .Builder()
                     .get()
                     .url("https://api.campusnet.example/api/v1/refunds/me")
                     .addHeader(Config.AUTHORIZATION, SPUtils.getInstance().getToken())
                     .build();
-            // Clears a cancel left from an earlier request, so only a later "cancel" affects this
-            // one.
-            cancel = 0;
-            MyApplication.getOkHttpClient().newCall(request).enqueue(new Callback() {
+            final Call newCall = MyApplication.getOkHttpClient().newCall(request);
+            // The call is tracked before this object listens for "cancel", so a cancel posted
+            // from here on reaches it, even before it is enqueued.
+            synchronized (this) {
+                pendingCalls.add(newCall);
+                // Checked first because EventBus throws when an already registered subscriber
+                // registers again.
+                if (!EventBus.getDefault().isRegistered(this))
+                    EventBus.getDefault().register(this);
+            }
+            newCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     logger.error(e.getMessage());
-                    if (cancel == 1) {
-                        call.cancel();
-                        cancel = 0;
+                    // A cancelled call fails here right away with its own IOException.
+                    if (call.isCanceled())
                         orderListener.onError(2);
-                    } else
+                    else
                         orderListener.onError(1);
-                    if (EventBus.getDefault().isRegistered(BackOrderBiz.this))
-                        EventBus.getDefault().unregister(BackOrderBiz.this);
+                    finish(call);
 
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     final int code = response.code();
-                    // The flag wins over the status: a cancelled request reports 2 even on a 200,
-                    // and the body is never parsed.
-                    if (cancel == 1) {
-                        call.cancel();
-                        cancel = 0;
-                        orderListener.onError(2);
-                    } else {
-                        try {
-                            if (code == 200) {
-                                String results = response.body().string();
-                                logger.info("get code is " + results);
-                                List<BackPhoneInfo> lists = GsonUtil.GsonToList(results, BackPhoneInfo.class);
-                                orderListener.onSuccess(lists);
-                            } else {
-                                orderListener.onError(code);
-                                logger.info("get order code is i" + code);
+                    try {
+                        // The cancel wins over the status: a cancelled request reports 2 even on
+                        // a 200, and the body is never parsed.
+                        if (call.isCanceled()) {
+                            orderListener.onError(2);
+                        } else {
+                            try {
+                                if (code == 200) {
+                                    String results = response.body().string();
+                                    logger.info("get code is " + results);
+                                    List<BackPhoneInfo> lists = GsonUtil.GsonToList(results, BackPhoneInfo.class);
+                                    orderListener.onSuccess(lists);
+                                } else {
+                                    orderListener.onError(code);
+                                    logger.info("get order code is i" + code);
+                                }
+                            } catch (IOException | JsonSyntaxException e) {
+                                e.printStackTrace();
+                                // A cancel that lands while the body is read breaks the read;
+                                // it still reports as a cancel.
+                                orderListener.onError(call.isCanceled() ? 2 : code);
                             }
-                        } catch (IOException | JsonSyntaxException e) {
-                            e.printStackTrace();
-                            orderListener.onError(code);
                         }
+                        logger.error("get order list code is" + code);
+                    } finally {
+                        // Only a parsed 200 consumes the body; closing it here releases the
+                        // connection on the cancelled and error paths as well.
+                        response.body().close();
+                        // Unregistering once nothing is pending keeps later "cancel" posts from
+                        // reaching this finished object.
+                        finish(call);
                     }
-                    logger.error("get order list code is" + code);
-                    // Unregistering on every path keeps later "cancel" posts from reaching this
-                    // finished object.
-                    if (EventBus.getDefault().isRegistered(BackOrderBiz.this))
-                        EventBus.getDefault().unregister(BackOrderBiz.this);
                 }
             });
         } catch (Exception e) {
@@ -104,11 +114,24 @@
         }
     }
 
+    /**
+     * Forgets a call whose callback has run and stops listening for "cancel" once no call of
+     * this object is pending.
+     */
+    private synchronized void finish(Call call) {
+        pendingCalls.remove(call);
+        if (pendingCalls.isEmpty() && EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+    }
+
     @Subscribe
     public void eventMessage(String msg) {
         switch (msg) {
             case "cancel":
-                cancel = 1;
+                synchronized (this) {
+                    for (Call pending : pendingCalls)
+                        pending.cancel();
+                }
                 break;
             default:
                 break;
